An ad chain keeps a single ecpm value. It starts as the configured value, and whatever a bidding result or other runtime source later passes to setEcpm silently overwrites it. Afterwards the chain cannot say whether the number it holds came from its config or was reported at run time, or how long ago that happened. It also cannot drop a reported price when it is reloaded. Chains should keep the configured eCPM alongside any reported one and say which one is in use. They should tell how old a reported price is, return to the configured value on request, and show both in their string form.

Today the constructor copies config.ecpm into the mutable ecpm field, and setEcpm simply assigns over it. From then on getEcpm, getFinalEcpm and the mEcpm entry in toString all read that one field. Once a controller pushes a bidding price through setEcpm (AbstractAdController overrides setEcpm and forwards to super), the chain's own getters no longer expose what the config said. Nothing records that the value changed at all.

That matters in a few concrete ways. EcpmRecorder reads getEcpm on chains, and it cannot tell a reported price from a configured floor. A chain that is reused for another load keeps a price reported for the previous one with no notion of age. Going back to the configured number means reaching through getAdRequest into the config, which every caller would have to know to do.

Take an example under the present code: config ecpm 2.0, multiplier 1.5, then setEcpm(3.5). getEcpm gives 3.5 and getFinalEcpm gives 5.25. There is no getter that says "this is reported" or "the configured value was 2.0". If the same chain later gets setEcpm(2.0) from a bid, it looks exactly like an untouched chain.

The plan is to keep a second, final field, configuredEcpm, set once in the constructor from config.ecpm, right next to the existing ecpm assignment. Making it final fits the rest of the class, where everything copied from the config apart from ecpm is final. It also means nothing can drift. I considered reading config.ecpm live instead, but the class deliberately copies everything once at construction. Its own comment about the test ids spells out that later config writes do not reach the chain, so a live read would be the odd one out.

Beside it go two private fields: a boolean ecpmReported and a timestamp ecpmReportedAtMillis. setEcpm keeps its current assignment and also sets the flag and records System.currentTimeMillis(). Because the controller's override calls super.setEcpm, the flag is set on that path too, with no change in the subclass. The fields are private rather than protected so subclasses cannot mark a value as reported without going through setEcpm.

New read methods sit next to getEcpm. getConfiguredEcpm applies the same rule as getEcpm, so zero or below reads as -1, and callers comparing the two get comparable numbers. isEcpmReported returns the flag. getReportedEcpmAgeMillis returns -1 while the chain is on its configured value and otherwise the elapsed milliseconds, clamped at 0 with Math.max in case the wall clock moves backwards. isReportedEcpmOlderThan combines the two for the common freshness check. A chain still on its configured value is never stale, since a configured floor does not age.

I chose the wall clock over a monotonic Android clock to keep the class free of another Android dependency. It also lets the timing logic run in a plain JVM test. The clamp covers the one real hazard of the wall clock, which is a negative age.

resetEcpm restores ecpm from configuredEcpm and clears the flag and timestamp. It deliberately assigns the field directly rather than calling setEcpm. Going through setEcpm would immediately mark the chain as reported again, and it would invoke the controller's override. That override probably reacts to reported prices, which a reset is not, though this still has to be checked against AbstractAdController. The multiplier is left alone on reset, since it belongs to whoever set it and is not part of the ecpm's origin.

Walking the earlier example under the new lines: config ecpm 2.0, multiplier 1.5, setEcpm(3.5). getEcpm still gives 3.5 and getFinalEcpm still 5.25, so existing callers see the same numbers. Now getConfiguredEcpm gives 2.0, isEcpmReported gives true, and the age is a small non-negative number. After resetEcpm, getEcpm gives 2.0, getFinalEcpm gives 3.0, isEcpmReported is false and the age is -1.

A second example covers the edges. With a config ecpm of 0, getConfiguredEcpm gives -1, just as getEcpm does today. If a bid then calls setEcpm(0), getEcpm still reads -1, but isEcpmReported is true. That is the point: the flag records that a value was reported, not that it was positive. Likewise a reported value equal to the configured one counts as reported, and the method comment says so to head off the assumption that equal means untouched.

Several comments need mending. The getEcpm comment says a config that never set ecpm "therefore reports -1". That stays true only until a positive value goes through setEcpm, so it gains that qualifier. The getFinalEcpm comment says the result equals the raw value without a multiplier. I add that the raw value is whichever ecpm the chain currently holds, reported or configured, and that resetEcpm keeps the multiplier. The class header gains a sentence about keeping the configured eCPM apart from a reported one. setEcpm gets a comment describing its new bookkeeping.

toString gains two entries after mEcpm: mConfiguredEcpm, printed as the raw configuredEcpm field, and mEcpmReported, the flag. The raw field is printed because mEcpm is itself built from the raw ecpm through getFinalEcpm, not from the -1 convention. This is the one change in output a caller would notice: log lines built from toString get longer. The existing entries keep their names and order, so anything scanning for them still finds them.

Things that do not change: getEcpm, getFinalEcpm and setEcpmMultiplier keep their results. setEcpm keeps its signature, so AbstractAdController's override still compiles. Everything AdMobUtils.reportPaidEvent reads is untouched. The @NonNull annotation on the primitive ecpm field is odd, but it is outside this purpose and stays. None of the new fields are synchronized. That matches the existing unsynchronized ecpm and multiplier, so the class keeps its current threading assumptions rather than half-adopting new ones.

A test should pin down several things. A fresh chain reports not-reported, age -1, and a configured ecpm equal to getEcpm. After setEcpm the flag is true, the age is at least 0, and getConfiguredEcpm still returns the config value. resetEcpm restores getEcpm and getFinalEcpm, keeping a previously set multiplier, and clears the flag. isReportedEcpmOlderThan returns false for an unreported chain whatever the limit, and false when the limit is comfortably above the elapsed time. It is also worth checking that a subclass overriding setEcpm and calling super ends up reported, and that resetEcpm does not invoke that override.

@@ -3,7 +3,8 @@
  * construction, and maps them onto the AdInfo getters. It also derives several values. The eCPM
  * reads as -1 when unset, and the final eCPM is scaled by a multiplier. The ad name joins the
  * platform and type names. The app and placement ids switch to the test ids when the SDK is in
- * test-ad mode.
+ * test-ad mode. The configured eCPM is kept apart from any eCPM reported at run time, so a chain
+ * can tell which one it holds, how old a reported value is, and return to the configured one.
  */
 package com.lanbelor.ads.core.chain;
 
@@ -45,6 +46,23 @@
     protected double ecpm;
 
     protected double ecpmMultiplier = 1.0f;
+
+    /**
+     * The ecpm the config carried at construction. Unlike ecpm it never changes, so it stays
+     * available after a bidding result or another runtime source has replaced ecpm.
+     */
+    protected final double configuredEcpm;
+
+    /**
+     * Whether ecpm currently holds a value passed to setEcpm rather than the configured one.
+     */
+    private boolean ecpmReported;
+
+    /**
+     * The System.currentTimeMillis() of the latest setEcpm call, or 0 while ecpm is the configured
+     * value.
+     */
+    private long ecpmReportedAtMillis;
 
     /**
      * The fields are copied only once, so later writes to the config's non-final sdkTestAppId and
@@ -63,6 +81,7 @@
         this.sdkTestAppId = config.sdkTestAppId;
         this.sdkTestPlacementId = config.sdkTestPlacementId;
         this.ecpm = config.ecpm;
+        this.configuredEcpm = config.ecpm;
     }
 
     public final String getAdTypeName() {
@@ -71,20 +90,73 @@
 
     /**
      * Any ecpm of zero or below reads as -1, for example 0 gives -1 and 2.5 gives 2.5; a config
-     * that never set ecpm therefore reports -1.
+     * that never set ecpm therefore reports -1 until a positive value is passed to setEcpm.
      */
     public double getEcpm() {
         return (ecpm > 0 ? ecpm : -1);
     }
 
+    /**
+     * Replaces the ecpm with a value reported at run time, for example a bidding price, and
+     * remembers when that happened. The configured ecpm is kept and can be read through
+     * getConfiguredEcpm or restored through resetEcpm.
+     */
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
+        this.ecpmReported = true;
+        this.ecpmReportedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The configured ecpm under the same rule as getEcpm: zero or below reads as -1.
+     */
+    public double getConfiguredEcpm() {
+        return (configuredEcpm > 0 ? configuredEcpm : -1);
+    }
+
+    /**
+     * True once setEcpm has been called and until resetEcpm is called. A reported value equal to
+     * the configured one still counts as reported.
+     */
+    public boolean isEcpmReported() {
+        return ecpmReported;
+    }
+
+    /**
+     * Milliseconds since the latest setEcpm call, or -1 while ecpm is the configured value. A
+     * clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getReportedEcpmAgeMillis() {
+        if (!ecpmReported) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - ecpmReportedAtMillis);
+    }
+
+    /**
+     * True when a reported ecpm exists and is older than maxAgeMillis; a chain still on its
+     * configured ecpm is never stale, since that value does not age.
+     */
+    public boolean isReportedEcpmOlderThan(long maxAgeMillis) {
+        return ecpmReported && getReportedEcpmAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Drops any reported ecpm and returns to the configured one. The field is written directly
+     * rather than through setEcpm, so overrides of setEcpm are not called and the chain does not
+     * count as reported afterwards. The multiplier is left as it is.
+     */
+    public void resetEcpm() {
+        this.ecpm = configuredEcpm;
+        this.ecpmReported = false;
+        this.ecpmReportedAtMillis = 0;
     }
 
     /**
      * This uses the raw ecpm rather than getEcpm's -1. With ecpm 2.0 and multiplier 1.5 the result
      * is 3.0, and with ecpm 0 it is 0. The multiplier starts at 1.0, so without setEcpmMultiplier
-     * this equals the raw value.
+     * this equals the raw value. The raw value is whichever ecpm the chain holds now, reported or
+     * configured; resetEcpm keeps the multiplier in place.
      */
     public double getFinalEcpm() {
         return ecpm * ecpmMultiplier;
@@ -200,6 +272,8 @@
                 ", mSdkTestAppId='" + sdkTestAppId + '\'' +
                 ", mSdkTestPlacementId='" + sdkTestPlacementId + '\'' +
                 ", mEcpm='" + getFinalEcpm() + '\'' +
+                ", mConfiguredEcpm='" + configuredEcpm + '\'' +
+                ", mEcpmReported=" + isEcpmReported() +
                 '}';
     }
 
